Calling update on a snapshot object whose ACTIVE is unset produces an update with nothing to set, which is not a usable statement. Such an object is otherwise legitimate, so its update should leave the row's data as it is and report how many rows match the key.

The cause is in how the SET list is filled. setNonKeyValues puts ACTIVE into htColsAndValues only when m_Active differs from Short.MIN_VALUE, and ACTIVE is the only column it handles. The instance update clears htColsAndValues, puts ZSET_ID into htWhereClause and then relies on setNonKeyValues for everything that goes into SET. With ACTIVE unset the table stays empty. The comment on setNonKeyValues even says so, yet nothing in update deals with it. An UPDATE with no assignments is not valid SQL, so the call most likely ends in a syntax error from the database that tells the caller little about the cause.

I considered throwing, as the method does for a missing key, and returning 0 early. Throwing seems too harsh, because an unset ACTIVE is a supported state: the same comment describes insert sending ZSET_ID alone. Returning 0 would be misleading, since a caller that reads 0 as "no such row" could go on to insert a key that already exists. Assigning ZSET_ID to itself keeps the statement valid, leaves the stored values alone and lets the database give the true count of matching rows. I expect the shared update helper to accept the key in both tables, but that still has to be checked.

Take an object with ZSET_ID 9 and ACTIVE unset. Today htWhereClause holds ZSET_ID 9 and htColsAndValues holds nothing. Afterwards htColsAndValues holds ZSET_ID with "9", so the row is matched and keeps its data. With ZSET_ID 9 and ACTIVE 1, htColsAndValues holds just ACTIVE with "1" both before and after, because the fallback applies only to an empty table.

The fallback belongs in update and not in setNonKeyValues, whose name promises non-key columns only. The unset-key check still comes first, so Integer.MIN_VALUE never reaches the SET list. The comment about the empty SET list becomes false and has to be corrected. A test should pin down that a key-only update returns 1 for an existing row and keeps its ACTIVE, returns 0 for an absent one, and that an update with ACTIVE set still writes it.

@@ -81,8 +81,8 @@
    }
 
    /**
-    * Writes ACTIVE only when it is set. With ACTIVE unset, insert sends ZSET_ID alone and update
-    * gets an empty SET list.
+    * Writes ACTIVE only when it is set. With ACTIVE unset it adds nothing, so insert sends ZSET_ID
+    * alone and update has to supply a SET list of its own.
     */
    private void setNonKeyValues(Hashtable htColsAndValues) {
       if ( m_Active != Short.MIN_VALUE )
@@ -117,7 +117,8 @@
    }
 
    /**
-    * ZSET_ID selects the row, and only ACTIVE can change.
+    * ZSET_ID selects the row, and only ACTIVE can change. With ACTIVE unset the row keeps its
+    * values, and the result is still the number of rows that match ZSET_ID.
     */
    public int update(DBConnection con) throws SQLException {
       htColsAndValues.clear();
@@ -127,6 +128,13 @@
         throw new SQLException("ERROR: key ZSET_ID not found");
       htWhereClause.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
       setNonKeyValues(htColsAndValues);
+
+      // Without a value to write, assign the key to itself: the statement stays valid, changes no
+      // data and still counts the matching rows.
+      if(htColsAndValues.size() == 0)
+      {
+        htColsAndValues.put( getColumnInfo("ZSET_ID"),String.valueOf(m_ZsetId) );
+      }
 
       if(htWhereClause.size() == 0)
       {
